The area picker drills down three levels (province, city, county), but its progress is only held in memory. If the screen is recreated part way through, for example by rotating the device or after the system reclaims the process while the user is elsewhere, the picker reopens at the top level. It silently drops the names already chosen, and the user has to start again. It should resume at the level the user had reached, keeping the earlier choices, and still return the same three names to the calling screens when the pick completes.

The fragment keeps two pieces of progress. One is mChoosed, the names tapped so far in order. The other is mParentId, which starts at the field default of 0 for the top level and becomes the tapped area's id after each of the first two taps. Both are plain instance fields. When the fragment is recreated, a new instance is built, both fields return to their starting values, and isNeedRefreshDataWhenComeIn triggers a refresh. The presenter reads the parent id through getParentId, so that refresh loads the top level again.

Take a concrete pick. The user taps 广东省 on the first screen. mChoosed becomes a one-element list holding that name, mParentId becomes that province's id, and the list refreshes with its cities. If the device rotates now, the recreated picker has an empty mChoosed and a mParentId of 0, and it shows the provinces again. Nothing is corrupted, because the user just starts over, but the progress is lost without any sign to the user. On a three-level picker that is irritating. It is worse after process death, where the user comes back to a screen that has forgotten what they did.

The fix is to make the drill-down position part of the fragment's saved instance state. The fragment already has exactly what is needed. The name list is an ArrayList, which Bundle can store directly with putStringArrayList, and the parent id is a long. I plan to override onSaveInstanceState to write both under two private keys, and to override onCreate to read them back when a saved bundle is present.

onCreate is the right place to restore them because it runs before the view is built. The refresh on entry is probably started from the view setup in the base list fragment. So by the time the presenter asks getParentId for the id, it already returns the restored value, and the first load after recreation lists the cities of the saved province instead of the provinces. No extra refresh call is needed, and the data does not load twice.

I considered one alternative that the code itself suggests: rebuild the position from the names alone, by matching the last chosen name against a freshly loaded list. That would need a load per level and a name lookup, and it would break on duplicate names at one level. Saving the id that was actually tapped is exact and cheap. Persisting the loaded list contents is also unnecessary, since the presenter refetches them for the saved parent id.

Consistency matters in a few places. The names and the id must be restored together. A bundle with names but without the id would put the picker at the top level with a non-empty mChoosed, and the next taps would then return the wrong mix of names. So I restore the id only inside the branch that found the saved name list, and otherwise both keep their defaults. mChoosed is final, so I refill it with clear and addAll. When saving, I store a copy of the list rather than the live field, so the bundle cannot change if something touches mChoosed before the state is parcelled. A saved state can never hold three names, because the third tap finishes the activity immediately. The size check in the click handler therefore sees three names at most after a restore, and it still behaves the same.

Callers see no difference in the result. The names still go back under BUNDLE_AREA through putStringArrayListExtra with RESULT_OK. The goods address screen still reads them into a list, and the activities address screen still joins them with spaces. The new keys are private and only ever land in the saved instance state, so no other screen or stored format depends on them. The key strings are new and collide with nothing the picker already uses.

One thing still has to be checked: how the hosting activity gets its fragment after recreation. This only helps if the fragment manager restores the existing fragment instance. If the base activity always adds a fresh fragment instead of reusing the restored one, then the restored instance is probably still there but hidden or replaced. In that case the activity would need its own change. I expect the base activity to reuse the restored fragment, but I will confirm it.

Several comments become inaccurate and need updating. The header says the picker refreshes when first shown but says nothing about resuming. The comment in isNeedRefreshDataWhenComeIn says it loads the top level, which is no longer always true. The field docs say mParentId is only ever replaced by a tapped id, and that mChoosed is an ArrayList only for the result intent. I plan to adjust each of them to mention the saved state.

A test should pin down the round trip. Build the fragment, simulate one tap so mChoosed holds one name and mParentId holds that area's id, then call onSaveInstanceState on a bundle and feed the bundle to a fresh instance's onCreate. The new instance's getParentId must return the tapped id, and completing two more taps must return a three-name list whose first entry is the original name. A second case should restore from a bundle without the saved names and check that getParentId is 0. A third should confirm that a fresh start with a null bundle still loads the top level.

@@ -2,12 +2,15 @@
  * Drill-down area picker built on TSListFragment. It refreshes when first shown, and each tap
  * records the chosen name. Until three names are chosen, the tapped area's id becomes the parent
  * id and the list refreshes with its children. On the third tap, the names are returned as the
- * activity result and the picker closes.
+ * activity result and the picker closes. If the screen is recreated part way, for example after
+ * rotation or process death, the names chosen so far and the current parent id come back from
+ * the saved state, so the picker resumes at the level the user had reached.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.address.area;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -29,15 +32,22 @@
      * Key under which AddGoodsAddressFragment reads the chosen names.
      */
     public static final String BUNDLE_AREA = "bundle_area";
+    /**
+     * Keys under which the picker keeps its progress across recreation. They only live in the
+     * saved instance state and are never read by other screens.
+     */
+    private static final String STATE_CHOOSED = "state_choosed";
+    private static final String STATE_PARENT_ID = "state_parent_id";
 
     AreaListPresenter presenter;
     /**
      * Names in pick order, for example [province, city, county]. It is an ArrayList because
-     * putStringArrayListExtra needs one.
+     * putStringArrayListExtra and the saved state need one.
      */
     private final ArrayList<String> mChoosed = new ArrayList<>();
     /**
-     * Starts at the field default of 0, the top level, and is replaced by each tapped area's id.
+     * Starts at the field default of 0, the top level, and is replaced by each tapped area's id,
+     * or by the saved id when the picker is recreated part way.
      */
     private long mParentId;
 
@@ -48,7 +58,8 @@
 
     @Override
     protected boolean isNeedRefreshDataWhenComeIn() {
-        // Loads the top level as soon as the picker opens, with no manual pull needed.
+        // Loads the current level as soon as the picker opens, with no manual pull needed. That
+        // is the top level on a fresh start, or the restored parent id's children on recreation.
         return true;
     }
 
@@ -90,4 +101,26 @@
         });
         return adapter;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> choosed = savedInstanceState.getStringArrayList(STATE_CHOOSED);
+            // Names and parent id are restored together, so the level shown always matches the
+            // names already picked.
+            if (choosed != null) {
+                mChoosed.clear();
+                mChoosed.addAll(choosed);
+                mParentId = savedInstanceState.getLong(STATE_PARENT_ID, mParentId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOOSED, new ArrayList<>(mChoosed));
+        outState.putLong(STATE_PARENT_ID, mParentId);
+    }
 }
